The update banner can't be put away. While an optional version is waiting, the strip takes up space at all times, even for someone who has read it and can't install right now. Let people postpone the notice for that version. It should come back when a different version is available. Mandatory updates must not be postponable, and download progress must always be shown.

AvisoDeActualizacion has only one early exit, the one taken when estado.version() is null. Any pending version therefore keeps the strip drawn, and the only control offered for a Disponible state is the Actualizar button. For an optional version that is too insistent: the person either updates or keeps looking at the banner. I want a second button, "Ahora no", that hides the strip for that version.

The choice belongs in the banner. Adding a parameter or a callback would push the decision onto callers, and putting it in Actualizador would mix a display preference into the update state. What I store is the name of the postponed version, in postergada, rather than a boolean. A saved boolean would need version.nombre as a key, and rememberSaveable doesn't compare its keys with earlier ones when it restores a saved value, so an old "hidden" could end up applied to a newer version. Comparing names avoids that. I use rememberSaveable so that a rotation doesn't bring the strip back. It isn't permanent storage: a fresh start of the app shows the notice again, which I think is right for an update reminder.

Two positions matter. The saved state has to be declared before the AlDia return, so that passing through AlDia, for instance during a new check, doesn't forget the choice while the composable stays in place. The new return has to come after rememberCoroutineScope. The comment there says that the scope's cancellation also cancels a running actualizar call, so if someone taps Actualizar and then quickly "Ahora no", hiding the strip must not drop the scope and stop the update.

Only a Disponible state whose obligatoria is false can be postponed, and I use that same condition for both the button and the hiding. Take an optional Disponible with nombre "2.4.0". Today it's drawn on every composition. With the change, tapping "Ahora no" sets postergada to "2.4.0" and the banner composes to nothing, while a later Disponible with "2.5.0" doesn't match and is drawn. If "2.4.0" moves to Bajando, the condition is false and the progress appears even though the name matches. The same happens if "2.4.0" comes back marked as mandatory. One consequence I accept is that an aviso attached to a postponed version stays hidden along with the strip. An aviso probably follows an update attempt, and someone who has postponed is unlikely to have just made one.

The new button doesn't depend on activity, because postponing needs no Activity, so it also shows where Actualizar is missing. With both buttons present, the text has less width and may wrap onto more lines on narrow phones. A Compose test should pin down that "Ahora no" hides an optional version, that another nombre brings the banner back, that Bajando is drawn after postponing, and that a mandatory Disponible offers no "Ahora no". It should also recreate the composition from saved state and check that the same version stays hidden.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +68,15 @@
 
 /**
  * Franja que avisa que hay una versión nueva, con un botón para
- * actualizar cuando ya está disponible.
+ * actualizar cuando ya está disponible. Si la versión no es obligatoria,
+ * se puede postergar: la franja no vuelve hasta que haya otra versión
+ * o empiece la descarga.
  */
 @Composable
 fun AvisoDeActualizacion(actualizador: Actualizador, estado: Actualizador.Estado) {
+    // Holds the name of the postponed version, not a flag, so a different version shows the
+    // banner again. Declared before the AlDia return so that passing through AlDia keeps it.
+    var postergada by rememberSaveable { mutableStateOf<String?>(null) }
     // With AlDia the banner returns here and composes to nothing.
     val version = estado.version() ?: return
     // The safe cast yields null when the context is not an Activity. The update button is then
@@ -76,6 +85,11 @@
     // This scope is cancelled when the composable leaves the composition, which also cancels a
     // running actualizar call.
     val scope = rememberCoroutineScope()
+    // A mandatory version cannot be postponed, and a running download is always shown.
+    val postergable = estado is Actualizador.Estado.Disponible && !estado.obligatoria
+    // This return stays below the scope, so hiding the banner does not cancel an update that was
+    // just started.
+    if (postergable && postergada == version.nombre) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,7 +108,13 @@
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The button appears only for Disponible. During Bajando the download is already
+            // Postponing needs no Activity, so this button does not depend on one.
+            if (postergable) {
+                TextButton(onClick = { postergada = version.nombre }) {
+                    Text("Ahora no", color = Color.White)
+                }
+            }
+            // The update button appears only for Disponible. During Bajando the download is already
             // running, so no second start is offered.
             if (estado is Actualizador.Estado.Disponible && activity != null) {
                 TextButton(onClick = {
